The locally saved profile only learns that it is visible again, never that it has been hidden. After someone confirms hiding from everyone, it can still say nothing is hidden, and opening the privacy screen does not correct it when the server reports a different state. The saved profile should follow the hide-from-all state in both directions, after a change and after the setting loads, while still respecting show-to-favorite-only.

When a change succeeds, the two directions are treated differently. A successful show request stores false through saveHideToAll and then, if getShowtofavoriteonly is false, sets profile_any_hidden to "0" on the user and saves it. A successful hide request only stores true through saveHideToAll. The user object is left alone, so a profile that carried "0" before hiding still carries "0" afterwards. Anything that reads the saved user rather than the stored flag then probably treats a hidden profile as visible.

The fetch has a related gap. When the server's setting arrives, the switch and the stored flag are updated, but the saved user is not. If the setting was changed elsewhere, say on a second device, opening this screen corrects the switch and leaves the profile mark stale. Both gaps have the same cause: the rule for the mark lives inside one branch of one callback. I want it in a single method that takes the hidden state, called from the successful fetch and from both successful change directions. Copying the block into each place would be shorter to think about, but the show-to-favorite-only condition would then have to stay identical in several copies.

That condition matters only when showing. Hiding from everyone always means something is hidden, so the mark becomes "1" whatever the favorite setting says. Showing may clear it to "0" only when show-to-favorite-only is off, which is what the show branch does today. Take a user whose mark is "0" and who confirms hiding: at present a successful reply leaves "0", and with the new method it becomes "1". A later successful show request with show-to-favorite-only off returns it to "0", as now; with that setting on, the mark is left untouched. For a fetch, a value of 1 marks the profile hidden, and 0 or any other number goes through the showing rule.

Running this on every successful load means it executes without the user having touched the switch, so a saved user lacking profile or privacy details must not break the screen. I skip the update in that case, which also makes the show direction more tolerant than it is now. I only write after a successful reply, because marking the profile when the request is sent would need its own undo on failure. The value "1" is inferred from "0" meaning not hidden and from the values this screen already sends, so it still has to be checked against whatever reads the mark.

Tests should pin down a successful hide giving "1" with the favorite setting both on and off, and a successful show giving "0" only when it is off. They should also cover fetched values of 1 and 0, and a load where the saved user has no privacy details, which should finish normally without saving the user.

@@ -106,6 +106,8 @@
                     bsbHideFromAll.updateSwichState(false);
                     LockSharedpreferences.saveHideToAll(App.getInstance(), false);
                 }
+                // The setting may have been changed elsewhere, so the saved profile follows it too.
+                updateLocalHiddenMark(hideFromAll == 1);
                 // The listener is attached only once a response arrives. Until then, moving the
                 // switch triggers no confirmation or request.
                 setClickListener();
@@ -218,6 +220,27 @@
     }
 
     /**
+     * Keeps the locally saved profile in step with the hide-from-all state held by the server.
+     * Hiding always marks the profile as hidden. Showing clears the mark only when
+     * show-to-favorite-only is off too.
+     *
+     * @param isHidden whether the profile is hidden from everyone
+     */
+    private void updateLocalHiddenMark(boolean isHidden) {
+        if (!isHidden && LockSharedpreferences.getShowtofavoriteonly(App.getInstance())) {
+            return;
+        }
+        UserBean user = getUser();
+        // This also runs when the screen loads, so a saved user without privacy details is skipped.
+        if (user == null || user.getComplete_profile_info() == null
+                || user.getComplete_profile_info().getPrivacy() == null) {
+            return;
+        }
+        user.getComplete_profile_info().getPrivacy().setProfile_any_hidden(isHidden ? "1" : "0");
+        saveUser(user);
+    }
+
+    /**
      * Sends the hide-from-all setting to the server.
      *
      * @param profileHidState state of profile
@@ -231,15 +254,10 @@
             public void onSuccess(Call<BaseBean> call, BaseBean result) {
                 if (STATE_OF_PROFILE_HIDE_ALL.equals(profileHidState)) {
                     LockSharedpreferences.saveHideToAll(App.getInstance(), true);
+                    updateLocalHiddenMark(true);
                 } else if (STATE_OF_PROFILE_SHOW.equals(profileHidState)) {
                     LockSharedpreferences.saveHideToAll(App.getInstance(), false);
-                    // When show-to-favorite-only is off too, mark the local profile as not hidden
-                    boolean showtofavoriteonly = LockSharedpreferences.getShowtofavoriteonly(App.getInstance());
-                    if(!showtofavoriteonly){
-                        UserBean user = getUser();
-                        user.getComplete_profile_info().getPrivacy().setProfile_any_hidden("0");
-                        saveUser(user);
-                    }
+                    updateLocalHiddenMark(false);
                 }
             }
 
